The points label on the refer history screen is read only when the screen is created and when history data arrives. If the user opens the wallet or logs in from the points area and then comes back, the label can show an old total. It should show the current stored points whenever the screen is shown.

Right now `pointsText` is set in two places. One is in `onCreate`, from `PB_SharedPrefs.getInstance().getEarnedPoints()`. The other is at the end of `updateHistory`, which the point-history async task calls when a tab's data comes back. Tapping `layoutPoints` leaves this activity running in the back stack. It either starts the wallet screen or shows the login dialog. Both of those can probably change the stored earned points, through a redemption or a fresh login. When the user presses back, neither `onCreate` nor `updateHistory` runs again, so the label keeps the figure from when the screen first opened.

For example, suppose the stored points are 500 when the screen opens, so the label shows the 500 label. The user goes to the wallet, redeems, and the stored value drops to 300. On return the present code still shows 500. With the change, `onResume` reads the prefs again and shows 300.

I don't want to re-run the history request on resume. That would refill the tab fragments and hit the network just to update one label. The label only depends on local prefs, so reading them again in `onResume` is cheap and enough. I'm also putting the label refresh into one private helper. `updateHistory` and `onResume` then build the text the same way, which keeps the label format in a single spot.

The `onCreate` assignment becomes redundant, because `onResume` always follows `onCreate` before the screen is visible. I'm dropping that assignment and updating its comment so it no longer says the label comes from `onCreate`. `pointsText` is assigned in `onCreate` before any resume, so the helper never sees it unset.

`updateHistory` keeps its tab routing and still refreshes the label after data arrives. What callers get from it is unchanged. A test should open the screen, change the stored earned points, pause and resume the activity, and check that the label matches the new value. It should also check that a call to `updateHistory` still updates the label.

@@ -50,9 +50,8 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // The label comes from the stored earned points, and updateHistory sets it again after new
-        // data arrives.
-        pointsText.setText(PB_CommonMethods.getPointsLabel(PB_SharedPrefs.getInstance().getEarnedPoints()));
+        // The points label is filled from the stored earned points in onResume, and updateHistory
+        // sets it again after new data arrives.
 
         ImageView back = findViewById(R.id.ivBack);
         LinearLayout layoutPoints = findViewById(R.id.layoutPoints);
@@ -101,6 +100,18 @@
         } else {
             adapter.secondTabFragment.setData(response);
         }
+        refreshPoints();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet screen and the login dialog can change the stored points while this screen
+        // stays in the back stack, so read them again each time it comes to the front.
+        refreshPoints();
+    }
+
+    private void refreshPoints() {
         pointsText.setText(PB_CommonMethods.getPointsLabel(PB_SharedPrefs.getInstance().getEarnedPoints()));
     }
 }
